A Wiegand variant, once picked for a login, can only be replaced by another one and never returned to "nothing chosen". Every login therefore stays pinned to its last explicit choice and cannot fall back to the default again. Callers also cannot ask whether a real selection exists without building a selected copy. A stored id that matches no variant counts as no selection when read, but it stays in the settings for good. The current login's selection should be clearable, and callers should be able to test whether a usable selection exists.

Today the Wiegand selection lives in the "Settings" preferences under a key built with String.format from "Notificator_%s_WiegandVariantSelection" and the value of getAuthorizedLoginId. setWiegandVariantSelection writes the variant's id under that key. getWiegandVariantSelection reads the id back, walks environment.wiegandVariants to find the matching entry, and returns a clone marked selected. When the key is absent or the id matches nothing, it returns null. Callers such as the Wiegand mode screen use that null to fall back to the first entry of the shared list.

The gap is that nothing ever removes the key. Once a login has a selection, the only thing the class allows is to overwrite it with another variant, so "use the default" can never become the state again for that login. There is also no cheap way to ask whether a usable selection exists. The only route is to call getWiegandVariantSelection and compare with null, which clones a variant and sets a flag just to answer a yes-or-no question.

A second, smaller awkwardness is that the key format is spelled out twice, once in the getter and once in the setter, and the comment on the setter already warns that both must match exactly. Adding a third place that touches the same entry, the one that clears it, would make a third copy of the format string. That is exactly the kind of drift the comment worries about. So I want the key built in one private helper that all three methods use.

I plan to add a public clearWiegandVariantSelection that removes the key for the current login through the editor's remove and apply. Using apply matches the existing setters. The in-memory preferences change at once, so a following getWiegandVariantSelection in the same call chain already sees the entry as gone, while the disk write happens later. Only the current login's key is built, so entries stored for other login ids are not touched. The per-login design the class comment describes keeps working.

Next to it I add hasWiegandVariantSelection. It answers true only when the stored id resolves to one of the variants. This matters for stale values. If an id was stored that no longer matches any entry in the list, getWiegandVariantSelection already returns null for it. The new check should agree with that and say false, not true just because the key exists. So it should not be a plain prefs.contains on the key. It should go through the same lookup the getter uses.

That lookup becomes a private findWiegandVariant(String) helper. It returns the shared list entry itself, or null when the id is null or unmatched. The getter keeps cloning before setting the selected flag, so the shared entries stay unselected and getWiegandVariants never shows a stale selection. The helper's comment notes that it returns the entry, not a clone, so nobody marks it selected by mistake. A second private helper, getStoredWiegandVariantId, reads the raw id with the helper-built key, so the getter and the new check share the read as well.

I keep the loop over environment.wiegandVariants and do not switch it to this.wiegandVariants. The existing code reads the singleton's list, and the comment there explains that this is the same object when reached through getEnvironment. Switching would be harmless for every caller that goes through the singleton. But it is not what this task is about, so I move that comment along with the loop into the helper.

I considered letting setWiegandVariantSelection(null) mean "clear". Today a null argument throws NullPointerException from wiegandVariant.getId(), and turning that into a silent removal would change an exception that some code might rely on. A separately named method is clearer at the call site, so the setter keeps its current behaviour apart from building its key through the helper.

I also considered having getWiegandVariantSelection delete a stale id when it finds one. That would make a getter write to preferences, which none of the other getters here do, so I leave stale cleanup to an explicit call to the clear method.

For an example, say the stored login id is 42 and the user picked the entry built from the w34 value resource. The key is "Notificator_42_WiegandVariantSelection", because %s formats the Long through toString regardless of locale. Today, getWiegandVariantSelection returns a selected clone of the w34 entry, and it keeps doing so for as long as that login exists. With the change, hasWiegandVariantSelection returns true. After clearWiegandVariantSelection, the key is gone: the getter returns null, the check returns false, and the mode screen shows its default first entry again. A selection stored under "Notificator_7_WiegandVariantSelection" for another login is still there afterwards.

A second example is the case with no login stored. getAuthorizedLoginId returns null, and the key formats as "Notificator_null_WiegandVariantSelection", exactly as before. Clearing then removes that entry and nothing else. That matches what the setter would have written in the same state, because both now build the key in the same place. The comment about the null key moves from the getter to the key helper, so it stays true.

Nothing about the stored format changes. The key text, the "Settings" file name and the stored value, which is just the id string, are the same as before, so existing selections are read exactly as today. The callers that take the selection or fall back to wiegandVariants[0] keep getting the same objects. The class comment gains a sentence that a login's selection can be cleared, and the getter and setter comments are adjusted to point at the shared key helper.

A test should pin down several behaviours. Setting, then clearing, then reading gives null, and the check gives false. Clearing under one login leaves another login's selection intact. A stored id matching no variant makes hasWiegandVariantSelection return false while the key still exists. The clone returned by the getter is selected while the list entry found by the helper stays unselected.

@@ -5,7 +5,8 @@
  * EsmartConfigurator.getInstance(), so it must not run before the application's onCreate has
  * stored that instance. The Wiegand selection key embeds the value from getAuthorizedLoginId, so
  * each stored login has its own selection and setAuthorizedLogin should come before selecting a
- * variant. Admin profile, BLE support, pending import file and library init code live only in
+ * variant. A login's selection can also be cleared again, which sends callers back to their
+ * default variant. Admin profile, BLE support, pending import file and library init code live only in
  * memory and are lost with the process.
  */
 package com.zenravel.esmartconfigurator.controller;
@@ -98,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Removes the Wiegand selection stored for the current login, so getWiegandVariantSelection
+     * returns null again and callers fall back to their default variant. Selections stored for
+     * other logins are left untouched. Uses apply like the setters, so the in-memory preferences
+     * change at once while the disk write happens later.
+     */
+    public void clearWiegandVariantSelection() {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(wiegandVariantSelectionKey()).apply();
+    }
+
     public void destroy() {
 
     }
@@ -130,116 +143,152 @@
     }
 
     /**
-     * Returns a clone marked selected, or null when nothing is stored or the stored id matches no
-     * variant. With no login stored the key formats as "Notificator_null_WiegandVariantSelection".
+     * Returns a clone marked selected, or null when nothing is stored, the selection was cleared
+     * or the stored id matches no variant. The key is built by wiegandVariantSelectionKey.
      */
     public WiegandVariant getWiegandVariantSelection() {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String selectedVariantId = prefs.getString(String.format(Locale.getDefault(), "Notificator_%s_WiegandVariantSelection", getAuthorizedLoginId()), null);
-        if (selectedVariantId != null) {
+        WiegandVariant variant = findWiegandVariant(getStoredWiegandVariantId());
+        if (variant != null) {
+            // Cloning keeps the shared list entries unselected, so getWiegandVariants
+            // never shows a stale selection.
+            WiegandVariant result = variant.clone();
+            result.setSelected(true);
+            return result;
+        }
+        return null;
+    }
+
+    public List<WiegandVariant> getWiegandVariants() {
+        return wiegandVariants;
+    }
+
+    /**
+     * True only when the current login has a stored selection whose id matches one of the
+     * variants; a stale id that matches none counts as no selection, consistent with
+     * getWiegandVariantSelection returning null for it. Builds no clone.
+     */
+    public boolean hasWiegandVariantSelection() {
+        return findWiegandVariant(getStoredWiegandVariantId()) != null;
+    }
+
+    public boolean isBLESupported() {
+        return BLESupported;
+    }
+
+    public void setBLESupported(boolean BLESupported) {
+        this.BLESupported = BLESupported;
+    }
+
+    /**
+     * Read by EsmartConfigurator.Log on every call; defaults to false when never set.
+     */
+    boolean isDebugEnabled() {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return prefs.getBoolean("Debug", false);
+    }
+
+    /**
+     * One-shot read: the pending Uri is cleared, so a second call returns null until
+     * setFileToImport runs again.
+     */
+    public Uri peekFileToImport() {
+        Uri result = fileToImport;
+        fileToImport = null;
+        return result;
+    }
+
+    /**
+     * putLong unboxes the argument, so null throws NullPointerException; apply updates the
+     * in-memory preferences at once, so getAuthorizedLoginId sees the new id immediately while the
+     * disk write happens later.
+     */
+    public void setAuthorizedLogin(Long authorizedLogin) {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong("Notificator_AuthorizedLogin", authorizedLogin).apply();
+    }
+
+    /**
+     * A null token makes putString act like remove, so getAuthorizedToken then returns null.
+     */
+    public void setAuthorizedToken(String authorizedToken) {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("Notificator_AuthorizedToken", authorizedToken).apply();
+    }
+
+    public void setBluetoothOn(boolean bluetoothOn) {
+        this.bluetoothOn = bluetoothOn;
+    }
+
+    public void setDebugEnabled(boolean isToEnable) {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("Debug", isToEnable).apply();
+    }
+
+    public void setFileToImport(Uri fileToImport) {
+        this.fileToImport = fileToImport;
+    }
+
+    public void setLibraryInitCode(int libraryInitCode) {
+        this.libraryInitCode = libraryInitCode;
+    }
+
+    public void setLoggedInAdmin(AdminProfile loggedInAdmin) {
+        this.loggedInAdmin = loggedInAdmin;
+    }
+
+    public void setNotificationsEnabled(boolean isToEnable) {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("Notifications", isToEnable).apply();
+    }
+
+    /**
+     * Uses the same key as getWiegandVariantSelection and clearWiegandVariantSelection; only the
+     * variant id is stored, and the getter rebuilds the object from the list.
+     */
+    public void setWiegandVariantSelection(WiegandVariant wiegandVariant) {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(wiegandVariantSelectionKey(), wiegandVariant.getId()).apply();
+    }
+
+    /**
+     * Key of the Wiegand selection for the current login, shared by the getter, the setter and
+     * clearWiegandVariantSelection so all three address the same entry. With no login stored it
+     * formats as "Notificator_null_WiegandVariantSelection".
+     */
+    private String wiegandVariantSelectionKey() {
+        return String.format(Locale.getDefault(), "Notificator_%s_WiegandVariantSelection", getAuthorizedLoginId());
+    }
+
+    /**
+     * Raw variant id stored for the current login, or null when none is stored.
+     */
+    private String getStoredWiegandVariantId() {
+        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return prefs.getString(wiegandVariantSelectionKey(), null);
+    }
+
+    /**
+     * Shared list entry with the given id, or null when the id is null or matches no variant.
+     * The entry itself is returned, not a clone, so callers must not mark it selected.
+     */
+    private WiegandVariant findWiegandVariant(String variantId) {
+        if (variantId != null) {
             // environment is the singleton, the same object as this when reached through
             // getEnvironment.
             for(WiegandVariant variant : environment.wiegandVariants) {
-                if(selectedVariantId.equals(variant.getId())) {
-                    // Cloning keeps the shared list entries unselected, so getWiegandVariants
-                    // never shows a stale selection.
-                    WiegandVariant result = variant.clone();
-                    result.setSelected(true);
-                    return result;
+                if(variantId.equals(variant.getId())) {
+                    return variant;
                 }
             }
         }
         return null;
     }
 
-    public List<WiegandVariant> getWiegandVariants() {
-        return wiegandVariants;
-    }
-
-    public boolean isBLESupported() {
-        return BLESupported;
-    }
-
-    public void setBLESupported(boolean BLESupported) {
-        this.BLESupported = BLESupported;
-    }
-
-    /**
-     * Read by EsmartConfigurator.Log on every call; defaults to false when never set.
-     */
-    boolean isDebugEnabled() {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return prefs.getBoolean("Debug", false);
-    }
-
-    /**
-     * One-shot read: the pending Uri is cleared, so a second call returns null until
-     * setFileToImport runs again.
-     */
-    public Uri peekFileToImport() {
-        Uri result = fileToImport;
-        fileToImport = null;
-        return result;
-    }
-
-    /**
-     * putLong unboxes the argument, so null throws NullPointerException; apply updates the
-     * in-memory preferences at once, so getAuthorizedLoginId sees the new id immediately while the
-     * disk write happens later.
-     */
-    public void setAuthorizedLogin(Long authorizedLogin) {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong("Notificator_AuthorizedLogin", authorizedLogin).apply();
-    }
-
-    /**
-     * A null token makes putString act like remove, so getAuthorizedToken then returns null.
-     */
-    public void setAuthorizedToken(String authorizedToken) {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("Notificator_AuthorizedToken", authorizedToken).apply();
-    }
-
-    public void setBluetoothOn(boolean bluetoothOn) {
-        this.bluetoothOn = bluetoothOn;
-    }
-
-    public void setDebugEnabled(boolean isToEnable) {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("Debug", isToEnable).apply();
-    }
-
-    public void setFileToImport(Uri fileToImport) {
-        this.fileToImport = fileToImport;
-    }
-
-    public void setLibraryInitCode(int libraryInitCode) {
-        this.libraryInitCode = libraryInitCode;
-    }
-
-    public void setLoggedInAdmin(AdminProfile loggedInAdmin) {
-        this.loggedInAdmin = loggedInAdmin;
-    }
-
-    public void setNotificationsEnabled(boolean isToEnable) {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("Notifications", isToEnable).apply();
-    }
-
-    /**
-     * The key must be formatted exactly as in getWiegandVariantSelection; only the variant id is
-     * stored, and the getter rebuilds the object from the list.
-     */
-    public void setWiegandVariantSelection(WiegandVariant wiegandVariant) {
-        SharedPreferences prefs = EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(String.format(Locale.getDefault(), "Notificator_%s_WiegandVariantSelection", getAuthorizedLoginId()), wiegandVariant.getId()).apply();
-    }
-
     private boolean bluetoothOn;
     /**
      * Holds the code reported by the library's init failure or warning callback.
